Data-only push messages carry no notification payload, so the title and body saved in the database are always empty strings. This happens even when the data map carries the title and content under the same keys the bundle uses. The stored copy of such a message then has no readable title or text. When the notification payload has no title or body, the message's own data entries for them should be used instead.

Today the title and body come only from `remoteMessage.getNotification()`. When that is null, both stay at their default `""`. Data entries are copied into the bundle afterwards, so an entry keyed by `ConstantsAndUtils.NOTIFICATION_TITLE` or `ConstantsAndUtils.NOTIFICATION_CONTENT` already reaches the activity through the bundle. The database call `insertNotificationInDb(title, body, messageDataString, false)` still receives the empty strings, though. The same gap exists when a notification payload is present but `getTitle()` or `getBody()` returns null or "". The result is a stored row whose title and body say nothing, while the activity that opens right away shows the right text. Messages that arrive while `ANALYSIS_ONGOING` is set are only saved, not shown by this method, so this matters most for them.

I want the fallback to happen before the bundle is built, so that the title and body local variables are settled once. Both the bundle and the database row then use the same values. I reuse the two bundle keys as the data keys to look for. Those are exactly the entries that already override the bundle values, so no new protocol is introduced for the server. I put the choice in a small private helper that takes the current value, the data map and a key. It keeps the value when it is non-null and non-empty. Otherwise it returns the data entry for the key if there is one, and otherwise the original value. Writing the condition twice inline would work too, but the helper keeps the title and body rules from drifting apart.

Edge cases need care. If the payload title is null and the data has no title entry, the helper returns null, exactly as today, so nothing changes for those messages. If the payload has a non-empty title, the data entry is ignored for the local variable. The existing loop still overwrites the bundle value with the data entry, as its comment already says, and I leave that behaviour untouched. `remoteMessageData` can only be null when the data map is empty. The type check makes that impossible, but the helper still checks for null. The comment claiming the empty strings are always written to the database when there is no notification payload becomes false, so I reword it.

Take a data-only message whose data map holds the expected TYPE and, under the key held by `NOTIFICATION_TITLE`, the value "Result ready". Today `title` is "", the row stores "" as its title, and the bundle gets "Result ready" only through the loop. With the fallback, `title` becomes "Result ready". It is put into the bundle and stored in the row, and the loop rewrites the bundle entry with the same value. A message with a notification title "Hello" and no data title behaves as before, with "Hello" everywhere.

A test should send a data-only message with title and content entries and check the values passed to `insertNotificationInDb`. It should also check that a non-empty notification title still wins for the stored row. Finally, it should confirm that a message with neither keeps `""` and leaves both keys out of the bundle.

@@ -50,8 +50,8 @@
             }
 
             // Title and body default to "" so the checks below leave them out of the bundle when
-            // there is no notification payload; the empty strings are still written to the
-            // database.
+            // neither the notification payload nor the data map supplies them; the empty strings
+            // are still written to the database.
             String title = "";
             String body = "";
             // Check if message contains a notification payload.
@@ -63,6 +63,11 @@
             } else {
                 SmartLog.d("FirebaseMessagingService", "************** Message does not contain any notification body");
             }
+
+            // A missing or empty title or body falls back to the data entry under the same key the
+            // bundle uses, so data-only messages are stored with their title and content too.
+            title = valueOrDataFallback(title, remoteMessageData, ConstantsAndUtils.NOTIFICATION_TITLE);
+            body = valueOrDataFallback(body, remoteMessageData, ConstantsAndUtils.NOTIFICATION_CONTENT);
 
             Bundle bundle = new Bundle();
 
@@ -117,6 +122,18 @@
 
         storeToken(token);
     }
+    private String valueOrDataFallback(String value, Map<String, String> data, String key) {
+
+        if(value != null && !"".equals(value)){
+            return value;
+        }
+        if(data == null || data.get(key) == null){
+            return value;
+        }
+        SmartLog.d("FirebaseMessagingService", "************** Using data entry \"" + key + "\" as fallback: \"" + data.get(key) + "\"");
+        return data.get(key);
+    }
+
     private void storeToken(String token) {
 
         // The token is not stored anywhere.
